The course list can only begin with its first section as the current one. A screen that wants to open a course at another section, say to resume it, ends up with two blue rows after the next selection. Let callers choose the current section from code, keeping exactly one highlighted.

The adapter keeps the selection in two forms: the select flag on each bean, which the plain bind turns into a color, and mSelectedPos, which the payload bind uses to know which old row to clear. The constructor sets mSelectedPos to 0, and apart from that only a payload bind moves it. A caller can flag some other bean itself, but the adapter never learns of it, so the two forms disagree from the start.

Take a list of eight sections where the caller flags the bean at 3 before showing it. Row 3 is blue, yet mSelectedPos is still 0. A payload bind for row 5 then clears row 0 and marks row 5, leaving 3 and 5 both blue. With a setter on the adapter, passing 3 flags only that bean and records 3, so the payload bind for 5 clears row 3 and one blue row remains. Passing 8 or -1 for that list changes nothing.

I prefer a method to another constructor argument, because the sections probably arrive after the adapter is built and there would be no bean to flag yet. For the same reason the position is checked against the current list and ignored when it falls outside. I write the flag on every bean rather than clearing just the old one: that removes stray flags a caller has set, and it stays safe when mSelectedPos points past the end of a shorter, newly loaded list. A full refresh then lets the plain bind recolor the rows. It has to be called outside a layout pass, since RecyclerView rejects change notifications there, and the comment on the method should say so.

The constructor keeps its signature and its starting value, so CoursePlayFragment, which builds the adapter from a context and a RecyclerView, behaves as before. The class comment needs a sentence about this second way to move the selection. A test should pin down that exactly one bean is flagged after the call, that out-of-range positions leave the flags alone, and that a later payload bind clears the row chosen this way.

@@ -4,6 +4,7 @@
  * moves the selection: it clears the old row's flag and color, directly when that row is on screen
  * and through a posted full refresh when it is not, then marks the new position. mSelectedPos
  * starts at 0, so a payload bind for row 0 changes nothing until another row has been selected.
+ * setSelectedPos moves the selection from code, for example to open a course at a later section.
  */
 package com.melrafen.net.student.ui.adapter;
 
@@ -29,6 +30,22 @@
         super(mContext);
         this.mLRecyclerView=mLRecyclerView;
         mSelectedPos = 0;
+    }
+
+    /**
+     * Makes the given row the only selected one and refreshes the list. Call it once the list has
+     * been filled, and not during a layout pass. A position outside the list is ignored.
+     */
+    public void setSelectedPos(int selectedPos) {
+        if (selectedPos < 0 || selectedPos >= mDataList.size()) {
+            return;
+        }
+        // Every flag is written, so a row that was flagged outside this adapter is cleared too.
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelect(i == selectedPos);
+        }
+        mSelectedPos = selectedPos;
+        notifyDataSetChanged();
     }
 
     @Override
